The login screen's submit flow is fragile. Tapping login with an empty account or password does nothing at all, with no hint to the user. Tapping twice during a slow request starts a second request and a second progress dialog, and the first dialog can then stay on screen for good. A success reply that parses to no entries crashes the screen. A reply that arrives after the user has left still starts the main screen. The login attempt should behave as one clear, single, cancellable operation that always tells the user what happened.

Today the login button handler trims both fields into `account` and `password`. If either is empty it falls into an empty `if` branch, and a comment says so plainly: no dialog, no request, no toast. Otherwise it calls `startDg()`, which builds a new `CustomDialog` into the `customDialog` field and shows it, and then `requestNetwork()`, which starts a bare thread. That thread writes `appLogin` or `msg` and posts message 1 or 2 to a `Handler` created as a field. Case 1 dismisses `customDialog`, reads `appLogin.get(0)` several times, caches the results and starts `MainActivity`. Case 2 toasts the error text and dismisses the dialog.

The flow has four weak spots. The first is the silent empty-field case. The user presses the button and nothing visible happens, so they cannot tell a dead button from a missing field.

The second is that nothing stops a second tap while a request runs. Take a slow network and two taps. The first tap shows dialog A and starts thread A. The second tap overwrites `customDialog` with dialog B and starts thread B. When thread A answers, the handler dismisses B, the only dialog it can still reach, and when thread B answers it dismisses B again. Dialog A is never dismissed. The second tap also re-reads the fields into `account` and `password`, and case 1 caches those fields. So if the user edits the password between taps, the cached credentials can belong to a different attempt than the one that succeeded.

The third is case 1 itself. It calls `appLogin.get(0)` unconditionally, and the field comment already admits the parsed list must hold at least one entry. Nothing enforces that. If the server reports success but `getAppLogin` yields an empty list, the worker still sends message 1. `get(0)` then throws `IndexOutOfBoundsException` on the main thread, inside `handleMessage`, where the worker's `try` cannot catch it, and the app goes down. A null result probably fails the same way.

The fourth is teardown. The back arrow calls `finish()` while a request may still run. Nothing removes pending messages or marks the screen as gone. A late message 1 then starts `MainActivity` and writes the login cache after the user has deliberately left. The dialog, still owned by the finishing activity, is never dismissed before destruction, which is a leaked window.

I want one coherent login-attempt lifecycle rather than four separate patches. It has a single in-flight state, set when a request starts and cleared when its result is handled, plus a flag for when the screen is gone. I add two private fields, `loggingIn` and `destroyed`. `startDg()` becomes the single entry into the in-flight state: it sets `loggingIn`, disables `mLogIn`, then creates and shows the dialog. A new private `finishLoading()` is the single exit: it clears `loggingIn`, dismisses the dialog if one exists, and re-enables the button. Both handler cases call `finishLoading()` where they used to call `customDialog.dismiss()` directly. Case 2 keeps its order, toast first and then the dismissal, so the visible sequence stays the same.

I considered carrying the result in `Message.obj` and tagging each attempt with a counter, so stale replies could be told apart. With the button disabled and taps ignored there is never more than one attempt in flight, so a counter would only guard a state that can no longer occur. I keep the existing `msg` and `appLogin` fields and the handler's reading of them. The `Handler` still gives the happens-before ordering between the worker's writes and the main thread's reads.

The ordering inside `onClick` matters. The `loggingIn` check has to come before `account` and `password` are reassigned. Otherwise a blocked second tap would still overwrite the credentials that case 1 is about to cache. So the `dl` branch returns early with `break` when a request is already in flight. It then validates account first and password second. An empty account toasts "请输入帐号" and focuses `mLoginHaoma`. An empty password toasts "请输入密码" and focuses `mLoginMima`. Only when both are non-empty does it call `startDg()` and `requestNetwork()`. The button is also disabled, so the early return is a second line of defence against taps that the platform may already have queued.

For the empty-result crash I fix it where the data is produced, not where it is consumed. The worker puts the parsed list in a local variable. Only if it is non-null and non-empty does it assign `appLogin` and send message 1. Otherwise it sets `msg` to "登录失败", the same text the `catch` already uses, and sends message 2. Case 1 can keep its `get(0)` calls, and the field comment can change from a demand ("must hold") to a guarantee. A server reply whose status is not success still passes `feedBack.getMsg()` through unchanged.

For teardown I add `onDestroy()`. It sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, dismisses `customDialog` if present, and then calls `super.onDestroy()`. That alone is not enough, because the worker thread may post after the messages have been cleared. So `handleMessage` starts with `if (destroyed) return;`, which drops such late results. Dismissing in `onDestroy` covers the leaked window. The early return covers the unwanted `startActivity`, the cache writes and the `Constant` update.

Several comments become false and need rewriting. The header comment gains the toasts for empty fields, the disabled button and ignored taps, the empty-result failure, the button being re-enabled, and dropped late results. The comment in the empty-field branch that says nothing happens is replaced. The comment saying the dialog must exist before the thread starts becomes a remark that `startDg()` enters the in-flight state first. The `startDg()` doc now states there is only ever one dialog at a time. The handler doc gains the sentence about results after destruction.

Two examples. With account "   " and password "abc", today `account` trims to "" and the tap does nothing at all. Afterwards the user sees "请输入帐号" and the cursor lands in the account field, with no dialog and no request. With a success status whose payload parses to an empty list, today message 1 is sent and `appLogin.get(0)` throws on the main thread. Afterwards message 2 is sent with `msg` equal to "登录失败": the toast shows, the dialog closes, and the button is usable again for a retry.

Some edge cases. On success `finishLoading()` re-enables the button at the start of case 1, well ahead of `finish()`, which is harmless and keeps one exit path. Pressing the back arrow mid-request goes through `onDestroy`, so neither the cache nor `Constant` is touched. If the screen is destroyed before any tap, `customDialog` is null, hence the null check. Nothing here changes the cache keys or values written on success, the text toasted from the server, or the request sent, so stored login state and the server contract stay as they are. Navigation stays as it is too: the main screen still opens this activity by class, and its test still expects this class name as the next screen.

A test should pin down several things. An empty account and, separately, an empty password each produce their toast and no request. A second tap while a request is in flight starts neither a request nor a dialog. A success reply with an empty list ends in the failure toast with the button enabled. A message delivered after `onDestroy` starts no activity and writes nothing to the cache.

@@ -1,10 +1,14 @@
 /*
  * Shows a login form prefilled with the cached account and password, and sends a login request on
- * a background thread when the login button is tapped with both fields non-empty. The worker
- * thread stores either the parsed result list or an error text in fields, then sends message 1 or
- * 2 to a Handler built on the main thread. On 1, the first result's id and name go into Constant,
- * the credentials and profile fields are cached, MainActivity starts and this screen finishes. On
- * 2, the error text is toasted. Both cases dismiss the progress dialog.
+ * a background thread when the login button is tapped with both fields non-empty. An empty account
+ * or password is reported with a toast and focuses that field instead. While a request is running
+ * the login button is disabled and further taps are ignored, so only one request and one progress
+ * dialog exist at a time. The worker thread stores either the parsed result list or an error text
+ * in fields, then sends message 1 or 2 to a Handler built on the main thread; a successful reply
+ * that parses to no entries is treated as a failure. On 1, the first result's id and name go into
+ * Constant, the credentials and profile fields are cached, MainActivity starts and this screen
+ * finishes. On 2, the error text is toasted. Both cases dismiss the progress dialog and re-enable
+ * the button. Results that arrive after the screen is destroyed are dropped.
  */
 package com.android.ruitong.login;
 
@@ -54,11 +58,20 @@
 	private String account = "";
 	private String password = "";
 	/**
-	 * Replaced by the worker thread on success; case 1 reads element 0, so the parsed list must
-	 * hold at least one entry.
+	 * Replaced by the worker thread on success; case 1 reads element 0, and the worker only sends
+	 * message 1 when the parsed list holds at least one entry.
 	 */
 	private List<AppLogin> appLogin = new ArrayList<AppLogin>();
 	CustomDialog customDialog;
+	/**
+	 * True from the moment a login request is started until its result has been handled, so that
+	 * repeated taps cannot start a second request or a second dialog.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Set once the screen is being torn down; results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,17 @@
 	}
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * where the dialog and toasts may be touched.
+	 * where the dialog and toasts may be touched. Messages handled after onDestroy are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				customDialog.dismiss();
+				finishLoading();
 				Constant.ID = appLogin.get(0).getuid();
 				Constant.NAME = appLogin.get(0).getname();
 				Constant.ISLOGIN = true;
@@ -93,7 +109,7 @@
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), LogInActivity.this.msg, Toast.LENGTH_SHORT).show();
-				customDialog.dismiss();
+				finishLoading();
 				break;
 			default:
 				break;
@@ -140,8 +156,15 @@
 					// Any status other than success sends the server's own message to the user.
 					if(feedBack.getStatus() == ServerHelper.StatusType.SUCCESE){
 						//3.解析json数据
-						appLogin = FeedBackAnalyzeHelper.getInstance().getAppLogin(feedBack);
-						handler.sendEmptyMessage(1);
+						List<AppLogin> result = FeedBackAnalyzeHelper.getInstance().getAppLogin(feedBack);
+						// A success status without any parsed entry cannot be used by case 1.
+						if (result != null && !result.isEmpty()) {
+							appLogin = result;
+							handler.sendEmptyMessage(1);
+						} else {
+							msg = "登录失败";
+							handler.sendEmptyMessage(2);
+						}
 					}else {
 						msg = feedBack.getMsg();
 						handler.sendEmptyMessage(2);
@@ -163,14 +186,23 @@
 			startActivity(new Intent(getApplicationContext(), FoeGetPassWordActivity.class));
 			break;
 		case R.id.dl:
+			// A request is already running: ignore the tap before touching account and password,
+			// because the handler caches those fields when that request succeeds.
+			if (loggingIn) {
+				break;
+			}
 			account = mLoginHaoma.getText().toString().trim();
 			password = mLoginMima.getText().toString().trim();
-			// If either field is empty after trimming, nothing happens: no dialog, no request, no
-			// toast.
-			if (account.equals("") || password.equals("")) {
+			// An empty field after trimming is reported and focused; no dialog and no request.
+			if (account.equals("")) {
+				Toast.makeText(getApplicationContext(), "请输入帐号", Toast.LENGTH_SHORT).show();
+				mLoginHaoma.requestFocus();
+			} else if (password.equals("")) {
+				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+				mLoginMima.requestFocus();
 			} else{
-				// The dialog must exist before the thread starts, because both handler cases
-				// dismiss it.
+				// startDg enters the in-flight state before the thread starts, because both
+				// handler cases leave it again.
 				startDg();
 				requestNetwork();
 			}
@@ -180,10 +212,36 @@
 		}
 	}
 	/**
-	 * A new dialog is created on each accepted tap, and the field always points at the latest one.
+	 * A new dialog is created on each accepted tap. Taps are only accepted while no request is
+	 * running, so the field always points at the one dialog on screen.
 	 */
 	private void startDg() {
+		loggingIn = true;
+		mLogIn.setEnabled(false);
 		customDialog = new CustomDialog(this, "正在登录");
 		customDialog.show();
 	}
+
+	/**
+	 * Leaves the in-flight state entered by startDg: dismisses the dialog and lets the user tap
+	 * login again.
+	 */
+	private void finishLoading() {
+		loggingIn = false;
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+		mLogIn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still post after this point; handleMessage checks the flag.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
